The select-list screen forgets everything the user has checked whenever the activity is recreated, for example on rotation, because the selection always starts empty. Callers also cannot open the screen with some rows already checked, so a user who edits an earlier choice has to redo it from scratch. The select-all button works from its own toggle rather than from what the boxes show, so after selecting all and unchecking one row, pressing it again wipes everything. The selection should survive recreation, and callers should be able to pass strings to pre-check under the extra "selectListChecked". Select all should clear the rows only when every row is checked, and check them all otherwise.

Today onCreate builds mCheckMap as a fresh empty HashMap every time it runs, and the comment beside it says so outright: a new screen shows nothing checked. That is fine for a first launch. But Android also runs onCreate after a configuration change, and nothing in the activity writes the map into the saved state bundle. A user who checks three rows and turns the phone gets the same list back with no boxes ticked. The result this screen returns in "selectListResult" is built from mCheckMap alone, so pressing Done after a rotation silently returns an empty map.

The second gap is on the way in. The only extra read is "selectList". A caller that wants to reopen the picker with the user's earlier choice has no means to say which rows should start checked. The natural shape for that input is a list of strings, the same kind of value the screen hands back, so a caller can pass last time's values straight in. I am adding an optional "selectListChecked" string-list extra for this. Every row whose string appears in it starts checked. If the extra is missing or empty nothing changes, so the test's two launches, which only pass "selectList", behave as they do now.

The third problem is the select-all branch. mIsAll is a private toggle that flips on every press, no matter what the individual boxes show, and the comment there even spells out the odd outcome. Take [a, b, c]. Press select all: mIsAll becomes true and the map is {0=a, 1=b, 2=c}. Uncheck b: the listener removes key 1, so the map is {0=a, 2=c}, but mIsAll stays true. Press select all again: mIsAll flips to false, the map is cleared, and the result is {}. The user was one row short of everything and got nothing. Under the new rule the press first asks whether every row is checked. Two of three are, so it checks all of them and the map becomes {0=a, 1=b, 2=c}. A further press, with everything now checked, clears the map.

To get that rule I keep mIsAll but change its meaning. It is no longer a toggle; it is derived from the map. A small updateCheckAllState method sets it to true only when mList is non-null and non-empty and mCheckMap.size() equals mList.size(). Comparing sizes is enough because the map only ever holds indices that are in range. The listener puts the adapter position it was bound with, select all puts 0 to size minus one, and the restore path filters out-of-range indices before putting them. I call this method at the end of onCreate, after each select-all press, and inside onCheckedChanged after the map is updated. That way the flag tracks the map no matter which path changed it. The select-all branch then reads the negation of mIsAll into a local and uses it where the old code used the toggled field. Apart from the local in its condition, the clear-then-fill loop stays as it was.

I considered deriving the rule inside the click handler by walking the map each time and dropping mIsAll altogether. Keeping the field and updating it on every change is cheap. It also lets me mirror it onto the button with setSelected. That probably shows up only if the button's background has a selected state, but it is harmless otherwise. I changed the field's doc comment to describe the new meaning, because the old one said select all overrides individual choices, and that is no longer what happens.

For recreation I only save the indices. onSaveInstanceState puts new ArrayList<Integer>(mCheckMap.keySet()) under a private key, "selectListCheckedIndices". The strings can always be rebuilt from mList, and after a configuration change the same intent, with the same "selectList", is delivered again. Saving the whole map as a serializable would work too, but an Integer list is what Bundle supports directly and it keeps the saved state small. The order of the saved indices does not matter, because the map has no order and the result is keyed by index.

Restore has one precedence rule that matters. If the bundle contains the saved key, it wins over the preselection extra, even when the saved list is empty. Say the caller preselected c and the user unchecked it, then rotated. The map was {}, the saved list is empty, and on recreation we must get {} back, not {2=c} from the intent again. So the test is savedInstanceState != null && containsKey(STATE_CHECKED), not whether the restored list has anything in it. Only when there is no saved state does the preselection extra apply.

restoreCheckedIndices walks the saved indices and skips nulls and anything outside 0 to mList.size() minus one. In practice the list should match, but a relaunch with a different "selectList" under the same saved state would otherwise throw from mList.get. preselect walks mList once and checks membership with contains. Duplicate strings in the list are therefore all checked when their value is preselected. That matches how the result is keyed, by index with the string as the value, so it is the least surprising behaviour. I note it in the method comment.

The restoration runs only when mList is non-null. Today a missing "selectList" still gets through onCreate, probably with the adapter treating null data as empty, and only fails later in the select-all loop. I do not want the new lines to move that failure earlier, so both helpers sit behind that check, and updateCheckAllState tolerates a null mList.

Restoring happens right after the map is created and before the adapter is built. The first bindDataToView pass then reads mCheckMap.containsKey(position) and draws the boxes correctly with no extra notify. During binding the listener is set to null before setChecked, so restoring the boxes does not fire onCheckedChanged. The new updateCheckAllState call inside the listener therefore runs only on real user clicks. notifyDataSetChanged after select all goes through the same bind path, so it does not cause a storm of listener calls either.

Nothing about the output changes. "selectListResult" is still a SerializableMap from Integer to String holding exactly the rows checked at Done. It is empty when nothing is checked, and back still finishes without a result. The new public EXTRA_CHECKED constant is additive; callers that never set it see the old starting state. I also added a sentence to the header comment about the optional extra and restoration, and replaced the onCreate comment that claimed every create starts empty, since that is no longer true.

Another example shows the preselection path. Launch with "selectList" [a, b, c] and "selectListChecked" [c]. The map starts as {2=c}, mIsAll is false, and row c draws checked. Pressing select all sees mIsAll false, checks everything, and mIsAll becomes true. Pressing Done returns {0=a, 1=b, 2=c}. Under the present code the same launch ignores the second extra and starts with {}.

Tests should pin down several things. Check some rows, recreate the activity, and expect the same rows checked and the same result on Done. Uncheck a preselected row, recreate, and expect it to stay unchecked. Preselect by string, including a duplicate value. Then run the sequence of select all, uncheck one row, select all, and expect every row checked rather than none, followed by a third press that clears them all.

@@ -3,7 +3,8 @@
  * ones. mCheckMap maps each checked row's index to its string and is the only selection state. The
  * check-box listeners and the select-all button write to it, and bindDataToView reads it to draw
  * every row. Done wraps the map in a SerializableMap under "selectListResult" and returns it with
- * RESULT_OK. Back closes without setting a result.
+ * RESULT_OK. Back closes without setting a result. An optional "selectListChecked" string list
+ * names rows to show checked on open, and the checked rows survive recreation such as rotation.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -25,6 +26,7 @@
 import com.fennovel.app.modules.BaseActivity;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,35 @@
 	private Map<Integer,String> mCheckMap;
 	private SelectListAdapter mAdapter;
 	/**
-	 * Select all checks or clears every row, overriding individual choices.
+	 * True while every row is checked, whether by select all or one box at a time. Select all
+	 * clears every row when this is true and checks every row otherwise.
 	 */
 	private boolean mIsAll=false;
+	/**
+	 * Optional extra with strings to show checked when the screen opens. Every row whose string
+	 * is in this list starts checked.
+	 */
+	public static final String EXTRA_CHECKED="selectListChecked";
+	/**
+	 * Key of the checked indices kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CHECKED="selectListCheckedIndices";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.misc_ui_select_list_page);
 		mList=getIntent().getStringArrayListExtra("selectList");
-		// Starts empty on every create, so a new screen shows nothing checked.
+		// Starts from the checks saved before a recreation if there are any, even an empty set,
+		// and otherwise from the strings the caller asked to have checked. Without either a new
+		// screen shows nothing checked.
 		mCheckMap=new HashMap<Integer, String>();
+		if(mList!=null){
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHECKED)){
+				restoreCheckedIndices(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+			}else{
+				preselect(getIntent().getStringArrayListExtra(EXTRA_CHECKED));
+			}
+		}
 		mBack= (TextView) findViewById(R.id.misc_ui_selectlist_title_back);
 		mCommit= (TextView) findViewById(R.id.misc_ui_text_selectlist_title_commit);
 		mCheckAll=(Button) findViewById(R.id.misc_ui_selectlist_checkall);
@@ -66,6 +87,15 @@
 		mAdapter=new SelectListAdapter(this,null);
 		mAdapter.addData(mList);
 		mListView.setAdapter(mAdapter);
+		updateCheckAllState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are kept. The strings are read again from mList, which the intent
+		// brings back unchanged.
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mCheckMap.keySet()));
 	}
 
 	@Override
@@ -92,27 +122,61 @@
 				finish();
 				break;
 			case R.id.misc_ui_selectlist_checkall:
-				// The flag flips whatever the individual boxes show. After select all and then
-				// unchecking row 1, a second press clears everything rather than re-checking row
-				// 1.
-				if(mIsAll){
-					mIsAll=false;
-				}else{
-					mIsAll=true;
-				}
+				// Select all looks at the boxes as they are. If every row is checked it clears them
+				// all; otherwise it checks every row. After select all and then unchecking row 1,
+				// a second press re-checks row 1 rather than clearing everything.
+				boolean vCheckAll=!mIsAll;
 
 				// Every row, shown or not, joins or leaves the result; the visible rows are then
 				// rebound to show it.
 				mCheckMap.clear();
-				// When mIsAll is false the loop runs zero times, so the map stays cleared.
-				for (int i = 0; mIsAll && i < mList.size(); i++) {
+				// When vCheckAll is false the loop runs zero times, so the map stays cleared.
+				for (int i = 0; vCheckAll && i < mList.size(); i++) {
 					mCheckMap.put(i, mList.get(i));
 				}
+				updateCheckAllState();
 				// Rebinding redraws the check boxes from the map, so they match it.
 				mAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
+	/**
+	 * Checks the rows whose indices were saved, skipping any that no longer fit mList.
+	 */
+	private void restoreCheckedIndices(List<Integer> indices){
+		if(indices==null){
+			return;
+		}
+		for (Integer i : indices) {
+			if(i!=null&&i>=0&&i<mList.size()){
+				mCheckMap.put(i, mList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks every row whose string is in checked. Rows with the same string are all checked.
+	 */
+	private void preselect(List<String> checked){
+		if(checked==null||checked.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if(checked.contains(mList.get(i))){
+				mCheckMap.put(i, mList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets mIsAll from the map and marks the select-all button as selected while every row is
+	 * checked. The map only ever holds valid indices, so equal sizes mean every row.
+	 */
+	private void updateCheckAllState(){
+		mIsAll=mList!=null&&!mList.isEmpty()&&mCheckMap.size()==mList.size();
+		mCheckAll.setSelected(mIsAll);
+	}
+
 	private class ViewHoder{
 
 		TextView vTv;
@@ -160,6 +224,7 @@
 							mCheckMap.remove(position);
 						}
 					}
+					updateCheckAllState();
 				}
 			});
 		}
